The update tip crashes or misbehaves when the activity it is given cannot host a window. If the host activity is missing, finishing or already destroyed, show() goes straight to Dialog.show() and the window manager throws. A second show() while the tip is up stacks another window over the first. dismiss() after the activity is gone can throw as well. The tip should show nothing in these cases, leave the app running, and report an offer it could not present as not taken, so the upgrade flow does not wait on it.

Today show() inflates the layout, builds a Dialog on the stored activity and calls dialog.show() without looking at the activity's state. The upgrade listener builds the tip from the global main activity and calls show() on it. That activity can be null, finishing or already destroyed when a version check comes back late, for example after the user has left the screen. A null activity fails with a NullPointerException on getLayoutInflater(). A finishing or destroyed one gets as far as dialog.show(), where the window manager refuses the window token with a BadTokenException. Either way the exception reaches the caller, and probably the app, from a background feature the user never asked for.

The second gap is a repeated show(). Each call creates a fresh Dialog and overwrites the dialog field. The first window stays on screen with no reference left to it, so dismiss() can no longer close it. Both windows have their own dismiss handler. If the offer is not forced, closing each one by back or an outside tap calls listener.cancelDownload() again.

The third gap is dismiss(). It calls dialog.dismiss() and then clears the field. If the activity was destroyed while the tip was still up, its decor view is no longer attached to the window manager. The remove call then throws IllegalArgumentException, and because the field is cleared only afterwards, a retry throws again.

I want show() to first decide whether it may show at all. If the field still holds a dialog that isShowing(), the call returns this and does nothing else. The tip the user already sees stays the only one. Next, a private check, canHostDialog, rejects a null activity and an activity that isFinishing(). From Jelly Bean MR1 on, it also rejects one that isDestroyed(), guarded by Build.VERSION.SDK_INT because that method does not exist below that level. That needs an import of android.os.Build.

The check cannot close the race completely. The activity can start finishing between the check and the moment the window is added. So dialog.show() also goes into a try block that catches WindowManager.BadTokenException, clears the dialog field and returns early. At that point the confirm and dismiss listeners are not yet attached, so nothing is left half wired.

The open question is what the listener should hear when no tip appears. Staying silent would leave the upgrade flow believing an offer is on screen. The existing code already has an answer for "the user did not take the offer": the dismiss handler calls cancelDownload() when handled is still false. A tip that never appeared is the same outcome from the listener's side. So both early exits go through a small private reportNotShown. It calls listener.cancelDownload() under the same condition as the dismiss handler, handled is false and the listener is set. A dismiss() called before show() therefore still suppresses the cancel, just as it does for a shown tip.

I considered telling the caller through the return value or an exception instead. The only caller ignores what show() returns, and any new exception would bring back the crash this is meant to remove. Another route is to look the activity up again from global state inside show(). That would tie this class to a lookup it does not make today, and it could still pick an activity in the same state. Checking the stored activity keeps the class self-contained.

A forced upgrade is the awkward case. A forced tip that cannot be shown also reports a cancel, since there is no window to hold the user. I think that is correct: the flow can try again with a live activity, and nothing this class does can force an offer onto a dead screen.

In dismiss() I take the dialog into a local and clear the field before the call. The second call is then a no-op even if the first one throws. The dismiss itself is wrapped to swallow IllegalArgumentException. handled is set to true before any of this, so a swallowed failure loses nothing: the dismiss handler would not have cancelled anyway. The dismiss handler does not read the field, so clearing it earlier does not change what it does. I also update the dismiss() comment, the file header and the class comment, so they no longer suggest that show() always puts a tip on screen.

Two examples show the difference. Take an unforced version, a listener, and an activity whose isFinishing() returns true. Today show() inflates the layout, builds the dialog and throws a BadTokenException from dialog.show(). startUpdate and cancelDownload are never called, and the caller gets the exception. With the change, show() returns at once without inflating anything, cancelDownload() is called exactly once, and the dialog field stays null. Now take a live activity and show() called twice on an unforced tip. Today two windows appear, and closing both by back calls cancelDownload() twice. With the change, the second call returns early, one window exists, and one close gives one cancel.

Some edge cases need checking. If the first tip was closed by the user rather than by dismiss(), isShowing() is false and the field is still set, so a later show() builds a new dialog as before. A dismiss() between the two calls clears the field, so show() may build again. The handled flag is not reset in either case, which matches today's behaviour. The content-view tap still calls dialog.dismiss() on the field. It can only fire while a window is on screen and the field holds that dialog, so it is unaffected.

A Robolectric test should pin down several things. A finishing activity and a destroyed activity each give no window and one cancelDownload(). A dismiss() before show() on such an activity gives no cancel at all. Two show() calls on a live activity leave one visible dialog. A dismiss() after the activity is destroyed returns without throwing, and a second dismiss() does nothing. The existing paths must stay as they are on a live activity: confirm calls startUpdate, an outside tap on an unforced tip cancels, and a forced tip cannot be left.

@@ -3,7 +3,8 @@
  * setData has given it the version and the upgrade listener. Confirm or dismiss() mark the close
  * as handled; any other dismissal reaches the dismiss handler unhandled and cancels the download.
  * Confirm does not close the dialog itself; closing is left to dismiss() or, when not forced, to
- * the user.
+ * the user. When the activity is missing, finishing or destroyed no window is created, and the
+ * offer is reported to the listener the same way as an unhandled close.
  */
 package com.kwai.opensdk.allin.internal.upgrade.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +27,8 @@
 /**
  * Offers the new version before it is downloaded. Confirm starts the download through the
  * listener; leaving the tip (close, back, outside tap) cancels it. A forced upgrade cannot be
- * left.
+ * left. A tip that cannot be shown because its activity has no usable window counts as left, and
+ * showing again while the tip is already up keeps the one on screen.
  */
 public class UpdateTipDialog {
     private Activity activity;
@@ -53,6 +56,16 @@
     }
 
     public UpdateTipDialog show() {
+        // Showing again while the tip is up would stack a second window over the first one.
+        if (dialog != null && dialog.isShowing()) {
+            return this;
+        }
+        // A missing, finishing or destroyed activity has no window to attach to, so the offer is
+        // reported as not taken instead of letting Dialog.show() throw.
+        if (!canHostDialog()) {
+            reportNotShown();
+            return this;
+        }
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         int alertDialogId = ResUtil.getLayout(activity, "allin_update_tip_alert_dialog");
         View contentView = layoutInflater.inflate(alertDialogId, null);
@@ -66,7 +79,14 @@
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window between the check above and this call.
+            dialog = null;
+            reportNotShown();
+            return this;
+        }
 
         // Each tap calls startUpdate with the same version; the dialog stays open, so closing it
         // is up to dismiss().
@@ -122,13 +142,42 @@
     /**
      * Marks the close as handled before dismissing, so the dismiss handler does not cancel;
      * nulling the dialog makes a second call do nothing, and a call before show only sets the
-     * flag.
+     * flag. If the activity's window is already gone, the close is dropped instead of throwing.
      */
     public void dismiss() {
         handled = true;
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog shown = dialog;
             dialog = null;
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed with the tip still up, so its window is no longer
+                // attached and there is nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * Whether the activity can still take a new window.
+     */
+    private boolean canHostDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a tip that never appeared like an unhandled close, so the listener does not wait on
+     * an offer nobody can see.
+     */
+    private void reportNotShown() {
+        if (!handled && listener != null) {
+            listener.cancelDownload();
         }
     }
 }
